This selection model can only map a selection onto the rows a filter currently lets through. Sometimes a view needs the opposite: it lists the rows the filter has removed, for example to show or restore excluded entries, and its selection has to be mapped onto those hidden rows. Today that means hand-building a complement index array outside the model, and it goes stale whenever the filter changes. The model should be able to map onto the inactive rows instead. It should be chosen at construction or switched later, and follow filter changes exactly as the normal mapping does.

Today the model keeps one `ActiveIndicesArray` sized to the filter's capacity. `updateActiveIndices` refills it from `filterModel.getActiveIndices().iterator()`. `setFilterModel` fills it once and installs it as the map array. After that, `filterChanged` refills the same instance in place whenever a `FILTER_ROWS_CHANGED` event arrives. The array holds a forward table `data` (position to original index) and a reverse table `indices` (original index to position, or -1). So the mapped selection always covers exactly the active rows. Nothing in the class lets it cover the rows that are filtered out.

The missing piece is a complement fill. `setData` already does the reset and the bookkeeping for one iterator. A second fill method in the same private class, `setComplementData`, can take the same iterator of active indices and put every other index from 0 up to capacity into `data`, in ascending order. I prefer this to building a separate `IntIterator` over the complement in the outer class. The array already owns `indices`, which has exactly capacity slots, so it can mark the excluded entries in that table without allocating anything. After `clear()` sets every reverse entry to -1, I mark each active original index with -2. Then I walk `indices` once: a -2 goes back to -1, and anything else gets the next position. `contains` tests `>= 0`, so once the walk finishes no temporary mark can show up as a false positive. A repeated active index only marks the same slot twice, which is harmless. An index outside the capacity fails with the same array bounds error that `setData` would raise.

The choice between the two fills lives in a new boolean field `inverted`, which `updateActiveIndices` reads. Every refill already goes through that method, from `setFilterModel` and from `filterChanged`. So the inverted mapping follows filter changes with no extra listener work. The map array instance never changes, so the in-place refill behaves as it does today.

For construction, the two-argument constructor now delegates with `false`, and a new three-argument constructor takes the flag. The flag has to be assigned before `setFilterModel` runs, because that call performs the first fill. The field has no initializer, so nothing resets it after `super` returns. The comment saying the map array is installed "on the next line" is no longer literally true, so I reword it. Existing callers such as the test that builds the model with a filter and a source keep the two-argument form and get the non-inverted mapping as before.

Switching after construction goes through `setInverted`, with `isInverted` as its reader. The setter does nothing if the value does not change. Otherwise it stores the value and refills at once if a filter model is present. After `cleanup` the filter model is null, so the setter only records the flag and does not touch the last installed array. The getter and setter are public because callers must use them by name.

Take a capacity of 8 with active indices {2,5,7}. Today, and with `inverted` false, `data` starts 2,5,7, `getSize()` is 3, `indexOf(5)` is 1 and `indexOf(3)` is -1. With `inverted` true, `data` starts 0,1,3,4,6, `getSize()` is 5, `indexOf(3)` is 2, `indexOf(6)` is 4, and `indexOf(5)` and `contains(7)` report -1 and false. With nothing active, the inverted fill covers all eight indices in order. With everything active, it leaves size at 0.

The class Javadoc says the model maps to the active indices, and the Javadoc on `ActiveIndicesArray` says nothing about the complement. I adjust the outer description so it mentions the inverted mode. The inner class name stays, since it is private and still describes the usual case.

A test should build the model over a filter with a known active set and check `getSize` and `indexOf` both ways. It should flip `setInverted` and check that the map updates at once without a filter event. It should then send a `FILTER_ROWS_CHANGED` event while inverted and confirm that the complement is recomputed, with no stale -2 marks left in `indices`.

@@ -10,7 +10,8 @@
 import com.pelrilor.cube.framework.filter.IFilterModel;
 
 /**
- * a mapped selection model that is mapped to the active indices of the filter model
+ * a mapped selection model that is mapped to the active indices of the filter model,
+ * or to its inactive indices when inverted
  */
 public class FilterMappedSelectionModel extends MappedSelectionModel implements IFilterListener
 {
@@ -25,6 +26,11 @@
     private ActiveIndicesArray activeIndices;
     
     /**
+     * true when the selection is mapped to the inactive indices of the filter model
+     */
+    private boolean inverted;
+    
+    /**
      * Creates a filter intersected selection model with a dummy filter model and a dummy selection
      */
     public FilterMappedSelectionModel()
@@ -39,8 +45,20 @@
      */
     public FilterMappedSelectionModel(IFilterModel filterModel, ISelectionModel selectionModel)
     {
-        // The map array is null until setFilterModel installs one on the next line.
+        this(filterModel, selectionModel, false);
+    }
+    
+    /**
+     * Creates a filter intersected selection model
+     * @param filterModel the filter model
+     * @param selectionModel the managed selection model
+     * @param inverted true to map to the inactive indices of the filter model instead of the active ones
+     */
+    public FilterMappedSelectionModel(IFilterModel filterModel, ISelectionModel selectionModel, boolean inverted)
+    {
+        // The map array is null until setFilterModel installs one below.
         super(selectionModel, null);
+        this.inverted = inverted;
         setFilterModel(filterModel);
     }
     
@@ -74,7 +92,34 @@
      */
     private void updateActiveIndices()
     {
-        activeIndices.setData(filterModel.getActiveIndices().iterator());
+        if(inverted)
+            activeIndices.setComplementData(filterModel.getActiveIndices().iterator());
+        else
+            activeIndices.setData(filterModel.getActiveIndices().iterator());
+    }
+    
+    /**
+     * Whether the selection is mapped to the inactive indices of the filter model
+     * @return true if inverted
+     */
+    public boolean isInverted()
+    {
+        return inverted;
+    }
+    
+    /**
+     * Map the selection to the inactive (true) or active (false) indices of the filter model
+     * @param inverted true to map to the inactive indices
+     */
+    public void setInverted(boolean inverted)
+    {
+        if(this.inverted == inverted)
+            return;
+        
+        this.inverted = inverted;
+        
+        if(filterModel != null)
+            updateActiveIndices();
     }
     
     /**
@@ -214,6 +259,31 @@
         }
         
         /**
+         * clears up the index array and adds every index not returned by the iterator
+         * @param idxIt indexed iterator of the excluded indices
+         */
+        public void setComplementData(IntIterator idxIt)
+        {
+            clear();
+            
+            // excluded indices are marked with -2 and reset to -1 while walking the capacity
+            while(idxIt.hasNext())
+                this.indices[idxIt.next()] = -2;
+            
+            for(int orig = 0; orig < indices.length; orig++)
+            {
+                if(this.indices[orig] == -2)
+                {
+                    this.indices[orig] = -1;
+                    continue;
+                }
+                this.data[size] = orig;
+                this.indices[orig] = size;
+                size++;
+            }
+        }
+        
+        /**
          * clear the state
          */
         private void clear()
